The crypt class only hands out encrypted passwords as raw bytes, and decryption gives raw bytes back too. Anyone who keeps a secret in a properties file or another text setting has to invent a text form, and must know which charset turns the decrypted bytes back into the password. Please let callers encrypt a text to a single line of plain ASCII and decrypt that line, with the same key text, to the original string. White space around the stored line should not matter. Unusable input or a wrong key should give null. The existing byte methods and their format must stay as they are.

The class comment says this class exists for small secrets, passwords in practice, with a key made from key text. Yet what comes out is binary: a random initialisation vector followed by the cipher text. That suits a caller with somewhere to put bytes. It does not suit a properties file, an XML attribute or a command line, which are natural homes for a stored password. Every caller with such a home has to solve the same conversion alone.

The two directions also do not match. `encryptAsByteArray` takes strings for both the data and the key, while the comment on its counterpart says that one wants the key text as bytes and returns the plain bytes. So a caller who starts with a string ends with an array and has to know that UTF-8 was used on the way in. Callers elsewhere in the program already pass values to both methods and keep byte results, so those two must stay exactly as they are.

The obvious shortcut goes wrong quietly. If a caller writes `new String(bytes, UTF_8)` on encrypted output, any byte sequence that is not valid UTF-8 becomes a replacement character. A lone 0xE9 followed by 0x20, for instance, comes back as 0xEF 0xBF 0xBD 0x20, and the stored value can no longer be decrypted. The loss happens at save time and shows only when somebody needs the password. A text form supplied by the class itself takes that choice away from callers.

I settle on Base64 from the standard library. Hex would work as well, but it doubles the length, and I would have to write the conversion by hand. The basic encoder emits no line breaks, so the result is always one line, and its alphabet is plain ASCII. The MIME decoder is tempting because it forgives wrapped lines, but it also skips every character outside the alphabet, so a damaged value could be taken for a good one. The basic decoder refuses such input, which is what I want.

On the encrypting side, `encryptAsText` simply calls `encryptAsByteArray` and encodes what it gets. The text is therefore a different spelling of the same bytes, not a second format to look after. Someone holding the text can decode it and pass the bytes to `decryptAsByteArray`, and the reverse works too. When the byte method returns null because the JDK cannot encrypt, the text method passes that null on instead of failing inside the encoder.

On the decrypting side, `decryptAsText` takes the key as a string, because that is how the matching encrypt method takes it, and turns it into UTF-8 bytes. I call the static `decrypt` directly rather than `decryptAsByteArray`. That way bad text, a wrong key and undecodable output all arrive as a `GeneralSecurityException` in one catch block, which traces the failure and returns null. The caller has one failure result to check, the same one the comment on the byte method promises.

Take the password "secret" as an example. Its six bytes fill one padded block of 16, and the initialisation vector adds another 16, so today the caller receives a 32-byte array and has to find a place for it. With the new method the same call yields 44 characters ending in a single equals sign. Giving those characters and the same key text to the decrypting method returns "secret". Two encryptions of the same password still differ, since the vector is random.

A password outside ASCII shows the other half of the gap. "café" is encrypted from the bytes 63 61 66 C3 A9, and the existing decrypt method returns those five bytes. A caller who builds a string from them as windows-1252 sees "cafÃ©", and the login fails for no visible reason. The new method always reads the bytes as UTF-8, so the four characters come back whatever the default charset of the machine is.

Reading the result needs some care. `new String` never complains about malformed input; it substitutes. With a wrong key the padding check rejects most attempts, but roughly one in 256 ends in a byte that looks like valid padding, and what remains is noise. A fresh `CharsetDecoder` reports malformed input by default, so `plainText` uses one and turns its exception into a failure. Nearly all of that noise then becomes null instead of a garbled password. I make no absolute promise, since random bytes can happen to be valid UTF-8.

Input that is not encrypted text needs a defined result as well. The basic decoder throws `IllegalArgumentException`, which the catch block would not cover, so `fromText` converts it. A missing setting usually shows up as null, and that is refused with the same "Not encrypted data" message. I trim the text because hand-edited files often leave a trailing space or line break. A break in the middle of the value is still refused. Text that decodes to too few bytes is probably rejected by `decrypt` itself, which is worth confirming in a test.

Tests should pin down the round trip for an ASCII password, an accented one and an empty one, and check that the text has no line break. They should decode the text and pass it to `decryptAsByteArray`, which proves that both forms share one format. Null, "not base64!", a valid but very short text and a value with a line break inside should each give null, while the same value with blanks around it should decrypt. A wrong-key case should assert only that the original password does not come back, because a null there is very likely but not certain.

@@ -1,10 +1,13 @@
 package oracle.sysman.vxx.vxxd;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,7 +18,8 @@
 /**
  * Encrypts and decrypts small secrets (passwords) with a key made from key text: AES with a
  * 128-bit key taken from the SHA-256 digest of the key text, in CBC mode with a random
- * initialisation vector that is written before the cipher text.
+ * initialisation vector that is written before the cipher text. The result is had as bytes or,
+ * for settings that hold only text, as the same bytes in one line of Base64.
  */
 public class VxxdCrypt
 {
@@ -49,6 +53,19 @@
 	}
 
 	/**
+	 * Encrypts a text like <code>encryptAsByteArray</code>, for storing in a text setting.
+	 *
+	 * @return the encrypted bytes as one line of Base64; null when the JDK cannot encrypt
+	 */
+	public String encryptAsText(String data, String key)
+	{
+		byte[] encrypted = encryptAsByteArray(data, key);
+		if (encrypted == null)
+			return null;
+		return Base64.getEncoder().encodeToString(encrypted);
+	}
+
+	/**
 	 * Decrypts what <code>encryptAsByteArray</code> made, with the same key text (as bytes).
 	 *
 	 * @return the plain bytes; null when the data was not made with this key
@@ -58,6 +75,26 @@
 		try
 		{
 			return decrypt(data, key);
+		}
+		catch (GeneralSecurityException e)
+		{
+			VxxtTRACE.stackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts what <code>encryptAsText</code> made, with the same key text. White space around
+	 * the encrypted text is ignored.
+	 *
+	 * @return the plain text; null when the data is not encrypted text or does not decrypt to
+	 * text with this key
+	 */
+	public String decryptAsText(String data, String key)
+	{
+		try
+		{
+			return plainText(decrypt(fromText(data), key.getBytes(StandardCharsets.UTF_8)));
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -100,6 +137,38 @@
 		return c.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
+	/**
+	 * Gets the encrypted bytes back from their Base64 text.
+	 */
+	private static byte[] fromText(String text) throws GeneralSecurityException
+	{
+		if (text == null)
+			throw new GeneralSecurityException("Not encrypted data");
+		try
+		{
+			return Base64.getDecoder().decode(text.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new GeneralSecurityException("Not encrypted data", e);
+		}
+	}
+
+	/**
+	 * Reads decrypted bytes as UTF-8; malformed bytes are an error and are not replaced.
+	 */
+	private static String plainText(byte[] plain) throws GeneralSecurityException
+	{
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new GeneralSecurityException("Decrypted data is not text", e);
+		}
+	}
+
 	private static SecretKeySpec secretKey(byte[] key) throws GeneralSecurityException
 	{
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key);
